The advance-reminder row mislabels any stored "before" value that is not one of its fixed presets. A record holding, say, twenty minutes or ninety minutes currently shows the same text as a record with no advance reminder. That tells the user nothing is set when a reminder is in fact scheduled earlier than the alarm. Such values should show their real lead time as a readable duration. Zero, and anything not positive, should keep the existing "no advance" label. The exact preset values must keep their current labels.

Today the row's value text comes from a chain of exact equality checks on the record's before value, in milliseconds. Eight values each map to a string resource: 600000, 900000, 1800000, 3600000, 7200000, 86400000, 172800000 and 604800000. Every other value lands in the final else and returns ahead_zero. The javadoc says so openly: any other value, including 0, falls through to ahead_zero rather than failing. The code never crashes, but it collapses two different states into one label. "No advance reminder" (0) and "an advance reminder of a length we have no preset for" both read as ahead_zero.

That conflation is the gap. The stored value is a plain long, so nothing holds it to the preset list. Any non-preset positive number gets rendered as if the reminder were off, which misleads the user. The fix is to keep the preset labels exactly as they are and tell zero apart from other positive values. Zero and negatives stay on ahead_zero, since a negative lead time has no sensible meaning here and already shows that label. A positive value with no preset should show its actual duration.

How to render that duration is the main choice. I have no string resources for units like "minutes" or "hours", and I should not invent resource entries. Building text such as "20 min" by hand would hard-code English into a row where every other label comes from resources. DateUtils.getRelativeTimeSpanString is localized, but it reads as "20 minutes ago" or "in 20 minutes". For spans of a week or more it switches to an absolute date, which is wrong for a lead time. DateUtils.formatElapsedTime is a platform call that takes seconds and returns a clock-style duration. It uses no resources of mine and no locale wording, and its output is unambiguous once placed next to the "ahead remind" title. I go with that. I convert milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds so the conversion reads clearly.

Concretely, the else branch splits in two. When before is 0 or below, the method still returns ahead_zero. Otherwise it calls a small private helper that converts to seconds and formats. One edge case needs care. A positive value under one second becomes 0 seconds, and formatElapsedTime would print "00:00". That looks like a duration of nothing, so the helper falls back to ahead_zero in that case too. It is consistent with treating a zero lead time as no advance reminder.

Some examples. With before = 1200000 (twenty minutes), the present code returns ahead_zero. The new code converts to 1200 seconds, and formatElapsedTime gives "20:00". With before = 5400000 (ninety minutes), the present code again returns ahead_zero, and the new code gives "1:30:00". With before = 900000 nothing changes: the second equality check still matches and returns ahead_fifteen_m before the new branches are reached. With before = 0, both versions return ahead_zero.

The imports need android.text.format.DateUtils and java.util.concurrent.TimeUnit. The javadoc above getBeforeText becomes false as written and must be reworded. It should say that zero or negative values return ahead_zero while other positive values are shown as a duration. The new helper gets its own short comment with the same example outputs. The class-level comment still holds, because the label is still chosen from the before value. The click handler is untouched. After a dialog selection the row still shows the dialog's title until the next bind recomputes the text, so the comment there stays accurate.

I deliberately leave the preset mappings alone, even though some resource names, such as ahead_three_h for 7200000, read oddly against their values. Changing which string a stored value shows would alter labels users already see, and this task is only about values with no preset. The public surface does not change either: the constructor that ItemType uses to build the holder keeps its signature, and getValueText and onItemClick behave as before for every preset value.

A test should pin down four things. Every preset value still yields its current resource string. Zero and a negative value yield ahead_zero. A positive value below one second also yields ahead_zero. Custom values such as 1200000 and 5400000 yield "20:00" and "1:30:00". A value above a day, for example 129600000 (36 hours), should come out as "36:00:00", because formatElapsedTime keeps counting hours rather than rolling over into days.

@@ -5,7 +5,10 @@
  */
 package alrera.clockmaster.function.manage.item.holder;
 
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import alrera.clockmaster.R;
 import alrera.clockmaster.database.proto.AlarmDbInfo;
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Matches only the exact millisecond values listed; for example, 900000 returns
-     * ahead_fifteen_m. Any other value, including 0, falls through to ahead_zero rather than
-     * failing.
+     * Matches the exact millisecond values listed; for example, 900000 returns
+     * ahead_fifteen_m. Zero or a negative value returns ahead_zero. Any other positive value is
+     * shown as an elapsed duration (for example, 1200000 gives 20:00) so that a reminder without
+     * a preset is not mistaken for no advance reminder at all.
      */
     private String getBeforeText(long before){
         if(before == 600000L){
@@ -50,9 +54,23 @@
             return getContext().getString(R.string.ahead_three_day);
         }else if(before == 604800000L) {
             return getContext().getString(R.string.ahead_five_day);
+        }else if(before <= 0L) {
+            return getContext().getString(R.string.ahead_zero);
         }else{
+            return formatCustomBefore(before);
+        }
+    }
+
+    /**
+     * Renders a before value that matches no preset as a clock-style duration, e.g. 20:00 for
+     * twenty minutes or 1:30:00 for ninety minutes. Values below one second count as no advance.
+     */
+    private String formatCustomBefore(long before){
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(before);
+        if(seconds <= 0L){
             return getContext().getString(R.string.ahead_zero);
         }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
